The list that tells whether a requesting application is SSA or not always offers both rows, value 1 and value 0. Some screens make sense for only one kind of application, and there the other choice is a dead option that a user can still pick. Let the code that uses this view object say that only the SSA row, or only the VT row, should be offered, taking effect the next time the query runs. Without such a choice the list must stay as it is: both rows, same values, same labels, same order.

The class comment describes a view object with just two rows, and populateData bears that out. It puts REQUESTING_APPLICATION_IS_SSA at index 0 with its label, raises rowCount, puts REQUESTING_APPLICATION_NOT_SSA at index 1 with its label, and raises rowCount again. No condition stands anywhere between those steps. Whoever runs the query gets both values, whatever the screen is for.

That is awkward for a list of this kind, because its whole job is to be a small set of choices. If a page only deals with one kind of requesting application, the second row is noise at best and a wrong selection at worst. A consumer can probably drop a row after fetching, but then each consumer has to know which number means what, and that knowledge already lives here next to the two constants.

What I want is a setting on the view object with three states: both rows, only the SSA row, only the VT row. The default has to be both, since existing users never set anything and must keep getting the two rows they get now. I make the choices a small public enum, OfferedRows, with a getter and a setter.

I consider two independent booleans, one per row, and reject them. They allow a fourth combination in which nothing is offered, and an empty list tells a user nothing useful. A nullable Boolean has the right number of states, but a call passing FALSE reads badly: it is not clear whether it means leaving out the SSA row or offering only the other one. Accepting the numeric value itself would need a decision about numbers other than 0 and 1. Named constants avoid all three problems.

The setter also needs an answer for null. Since no restriction is the natural reading of null, I map it to BOTH and say so in its comment. That way the field is never null and populateData can compare against it directly.

The important detail in populateData is the index. The VT row is at index 1 today only because the SSA row comes first. The file's opening comment says the fetch walks the stored index one row at a time until it reaches the row count, so the rows have to be numbered from 0 without a gap. If I merely skipped the first pair of puts and left the other row at index 1, the walk would start at a row that was never filled. Raising rowCount only when a row is really put solves this: with VT_ONLY the value 0 row lands at index 0.

The second detail is the locale. It is read inside the code for the first row and reused by the second. As soon as the first row can be left out, the second needs its own way to the locale. Hoisting the lookup above both rows looks tidy but changes a failure case: today the number 1 is put before the locale is read, so if that read throws, the catch block logs the problem and the result set still carries that number. With the lookup hoisted, nothing at all would be in it.

So I move the building of one row into a private helper, putBooleanRow, which keeps the present order within a row: number first, then locale, then message, then fallback, then display string. Both rows go through the same steps with different arguments, so the near-identical passages collapse into one. The price is that the locale is read twice when both rows are offered, which is a plain getter chain and should not matter for two rows. I declare the helper with throws Exception because its caller already catches Exception, and I would rather not assume what the message lookup declares.

With concrete values, take a page that only wants VT requests. Under the present lines it gets index 0 with value 1 and the SSA label, then index 1 with value 0 and the VT label, and it has no way to ask for less. Under the new lines, after setOfferedRows(OfferedRows.VT_ONLY) and a fresh query, the first condition is false, rowCount is still 0, and the only row is index 0 with value 0 and the label found under REQUEST_APPLICATION_SSA_NO, or the literal "VT" if that lookup comes back empty.

For a caller that sets nothing, offeredRows is BOTH, neither condition excludes anything, and the helper runs for index 0 with value 1 and fallback "SSA", then for index 1 with value 0 and fallback "VT". That is the same content in the same order as now. SSA_ONLY gives just the first of those two rows, still at index 0.

The end of fetching follows from the row count. The comment on setFetchPos explains the two-row case, where pos 2 equals the count after the second row is created. With one offered row the same equality is reached at pos 1, so no logic has to change there, but I add that case to the comment so that a reader does not take 2 for a fixed number. The opening comment, the class comment and the comment on the value 0 constant also speak of exactly two rows or of row 1, and each of them needs to allow for the shorter list.

Timing deserves a plain statement. The setting is consulted when populateData builds the rows, so changing it does not alter a collection that has already been fetched; the caller has to run the query again. I think that is what people expect of a view object, and it keeps the setter free of side effects. The setter comment states it.

One limit remains to be checked with whoever adopts this. The choice is an ordinary instance field, so if the framework moves the view object's state between instances across requests, it probably does not carry the field along. A caller in that situation should set it before each query. Saving it with the framework's own state would be a larger step, and I do not want to take it without knowing that someone needs it.

A test should pin the default first: two rows, 1 then 0, with their labels. Then VT_ONLY should give exactly one row with value 0 at index 0, which is the case a careless implementation gets wrong, and SSA_ONLY exactly one row with value 1. Setting null after a restriction should bring both rows back at the next query. Finally, a failing locale lookup should still leave the number of the first offered row in the result set, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Programmatic view object that yields two in-memory rows: numeric value 1 and numeric value 0,
- * each with a localized display string. executeQueryForCollection builds a
+ * each with a localized display string. A caller can restrict the list to one of them through
+ * setOfferedRows. executeQueryForCollection builds a
  * VtRequestProgrammaticResultSet and attaches it to the row set as user data at index 0.
  * hasNextForCollection and createRowFromResultSet then walk that stored index one row at a time
  * until it reaches the row count, at which point the fetch is marked complete.
@@ -18,8 +19,8 @@
 import oracle.sysman.vt.central.model.util.VTCentralUtil;
 
 /**
- * Represents a view object with just two rows telling whether the
- * requesting application is SSA or not.
+ * Represents a view object with at most two rows telling whether the
+ * requesting application is SSA or not. Both rows are offered by default.
  * 
  */
 public class VTBooleanSsaGvmVOImpl extends
@@ -34,16 +35,40 @@
 	private static final oracle.jbo.domain.Number REQUESTING_APPLICATION_IS_SSA = new oracle.jbo.domain.Number(
 			1);
 	/**
-	 * Numeric value stored in row 1 and paired with the REQUEST_APPLICATION_SSA_NO label.
+	 * Numeric value paired with the REQUEST_APPLICATION_SSA_NO label. It is stored in row 1, or
+	 * in row 0 when the SSA row is not offered.
 	 */
 	private static final oracle.jbo.domain.Number REQUESTING_APPLICATION_NOT_SSA = new oracle.jbo.domain.Number(
 			0);
+
+	/**
+	 * Choices for the rows that the list offers.
+	 */
+	public enum OfferedRows {
+		BOTH, SSA_ONLY, VT_ONLY
+	}
+
+	private OfferedRows offeredRows = OfferedRows.BOTH;
 
 	public VTBooleanSsaGvmVOImpl() {
 		super();
 	}
 
+	public OfferedRows getOfferedRows() {
+		return offeredRows;
+	}
+
 	/**
+	 * Selects the rows to offer. The choice takes effect the next time the query is executed;
+	 * null stands for BOTH.
+	 */
+	public void setOfferedRows(OfferedRows offeredRows) {
+		this.offeredRows = offeredRows == null ? OfferedRows.BOTH
+				: offeredRows;
+	}
+
+	/**
+	 * Builds the offered rows, numbered from 0 without gaps.
 	 * An exception at any step is logged, and only the entries put before the failure are
 	 * returned.
 	 */
@@ -52,38 +77,43 @@
 		VtRequestProgrammaticResultSet reqAppRs = new VtRequestProgrammaticResultSet();
 		int rowCount = 0;
 		try {
-			reqAppRs.put(rowCount,
-					VTBooleanSsaGvmVORowImpl.AttributesEnum.BooleanSsaGvm
-							.toString(),
-					REQUESTING_APPLICATION_IS_SSA);
-			Locale locale = getDBTransaction().getSession().getLocale();
-			String disp = VTCentralUtil.getVtCentralModelMsg(
-					"REQUEST_APPLICATION_SSA_YES", locale);
-			// An empty lookup result falls back to the literal "SSA", so row 0 keeps a display
-			// string when the message is missing.
-			disp = VTCentralUtil.isEmpty(disp) ? "SSA" : disp;
-			reqAppRs.put(rowCount,
-					VTBooleanSsaGvmVORowImpl.AttributesEnum.BooleanSsaGvmDisplay
-							.toString(), disp);
-			rowCount++;
-
-			reqAppRs.put(rowCount,
-					VTBooleanSsaGvmVORowImpl.AttributesEnum.BooleanSsaGvm
-							.toString(), REQUESTING_APPLICATION_NOT_SSA);
-			disp = null;
-			disp = VTCentralUtil.getVtCentralModelMsg(
-					"REQUEST_APPLICATION_SSA_NO", locale);
-			// Same fallback for row 1, using the literal "VT".
-			disp = VTCentralUtil.isEmpty(disp) ? "VT" : disp;
-			reqAppRs.put(rowCount,
-					VTBooleanSsaGvmVORowImpl.AttributesEnum.BooleanSsaGvmDisplay
-							.toString(), disp);
-			rowCount++;
+			if (offeredRows != OfferedRows.VT_ONLY) {
+				putBooleanRow(reqAppRs, rowCount,
+						REQUESTING_APPLICATION_IS_SSA,
+						"REQUEST_APPLICATION_SSA_YES", "SSA");
+				rowCount++;
+			}
+			if (offeredRows != OfferedRows.SSA_ONLY) {
+				putBooleanRow(reqAppRs, rowCount,
+						REQUESTING_APPLICATION_NOT_SSA,
+						"REQUEST_APPLICATION_SSA_NO", "VT");
+				rowCount++;
+			}
 		} catch (Exception e) {
 			logger.severe(
 					"populateData: error while loading boolean values", e);
 		}
 		return reqAppRs;
+	}
+
+	/**
+	 * The number is put before the display string is looked up, so a failed lookup still leaves
+	 * the number in the row.
+	 */
+	private void putBooleanRow(VtRequestProgrammaticResultSet reqAppRs,
+			int rowIndex, oracle.jbo.domain.Number value, String msgKey,
+			String defaultDisplay) throws Exception {
+		reqAppRs.put(rowIndex,
+				VTBooleanSsaGvmVORowImpl.AttributesEnum.BooleanSsaGvm
+						.toString(), value);
+		Locale locale = getDBTransaction().getSession().getLocale();
+		String disp = VTCentralUtil.getVtCentralModelMsg(msgKey, locale);
+		// An empty lookup result falls back to the given literal, so the row keeps a display
+		// string when the message is missing.
+		disp = VTCentralUtil.isEmpty(disp) ? defaultDisplay : disp;
+		reqAppRs.put(rowIndex,
+				VTBooleanSsaGvmVORowImpl.AttributesEnum.BooleanSsaGvmDisplay
+						.toString(), disp);
 	}
 
 	@Override
@@ -99,7 +129,7 @@
 
 	/**
 	 * With two rows, the call made after creating the second row passes pos 2, which equals the
-	 * row count and ends fetching.
+	 * row count and ends fetching. With a single offered row this happens at pos 1.
 	 */
 	protected void setFetchPos(Object rowset, int pos,
 			VtRequestProgrammaticResultSet vtReqRS) {
